When playback fails because the server answers with an HTTP error such as 503, listeners are told that there is no connection, although a server did answer. Only a 404 is told apart today. That sends people to check their network for a fault that is not theirs, and whatever displays the error has no means of learning the status. Playback failures caused by any other HTTP error response should no longer be shown as a missing connection, and every message reported for such a response, the 404 one included, should carry the HTTP status. Real connection failures should keep their present message.

The default branch of handleError sorts a playback error into a few messages for the media session. The order matters: behind the live window first, then an HTTP 404, then whatever wl.z_2.G0 recognises, and finally connection versus unknown. PlaybackService builds this function with id 17, itself and a connector, so this is the path a failing stream probably takes on its way to the listener.

The weak spot is what happens to an InvalidResponseCodeException whose responseCode is not 404. The search finds it, compares the code with 404, and then breaks out of the loop without keeping anything. The status is known at that moment and is thrown away. In ExoPlayer this exception type is itself an IOException, so when the last stage searches the source cause chain for an IOException, it finds the very same object and jumps to the no-connection message. The listener reads that there is no connection when the opposite has just been shown: a request went out and an HTTP answer came back.

Take a source error whose chain holds an InvalidResponseCodeException with code 503. Under the present lines the comparison with 404 is false, the loop ends, and, provided G0 returns null for it, the connection stage breaks out of connectionError and the listener gets the no-connection text with no extras. What I want is error_state_unknown with error code 1 and extras holding 503 under KEY_HTTP_RESPONSE_CODE. For a 404 the text stays error_state_no_audio_item and the code stays 1; the only difference is that the extras now hold 404, where the two-argument call supplies none.

I carry the finding forward in one nullable Bundle, httpExtras, declared before the checks begin. It does two jobs: it is the value handed to the connector, and its being non-null records that an HTTP error response was found. A separate int with a reserved value for "none" would need a Bundle built from it in three places. Running the search again in the last stage would repeat a loop whose answer is already known. Filling the Bundle where the exception is found keeps the status and the fact together.

For the text I choose the existing unknown-error string. A dedicated "the server has a problem" message would be friendlier, but it needs a new string resource and probably translations, and it can come later without changing the shape of this logic. The unknown message is at least not false, and the status in the extras lets a controller say something more precise. I also leave 404 as the only code that means there is no audio item. A 410 could arguably join it, but that is a separate decision about wording, and for now it gets the unknown message with 410 attached.

The stage that asks the user to send feedback comes before the connection stage and I leave that order alone. Whether G0 ever returns something for an HTTP error response still has to be checked. If it does, the feedback text wins as it does now, so the status has to be copied into that bundle as well, next to the stack trace. Without that, the status would go missing in exactly the report where someone wants to read it. The two keys differ, so putAll cannot overwrite the stack trace entry.

In the last stage the change is one extra condition: the search for an IOException runs only if httpExtras is null. With an HTTP error response present, control drops to the unknown message, which now passes httpExtras as the third argument. When the error has nothing to do with HTTP, that argument is null, and the two-argument overload in ExoPlayer supplies null extras as well, so those reports are the same as before. A timeout or a failed name lookup leaves httpExtras null, the search still finds the IOException, and the no-connection message stands.

Two edge cases deserve a thought. If the HTTP exception sits beneath another IOException in the chain, the response still decides, because the first search walks causes until it meets an InvalidResponseCodeException. I think that is right, since an answer from a server is stronger evidence than a generic wrapper. If the Throwable passed in is itself an IOException and not an ExoPlaybackException, nothing changes: it skips the labeled block as today. I keep to playback exceptions because the 404 check is limited to them too.

The key becomes a public constant on this class, since whoever reads the extras needs the exact name and an int getter to go with it. The stack trace key next door is a plain literal, and I leave it as it is. Existing controllers that ignore extras see only the different text. The comments that describe the order of checks, and who reaches the unknown message, need rewording, as they would otherwise be untrue.

A test should pin down a 503 in the source chain giving the unknown text and 503 in the extras, a 404 giving the no-audio-item text and 404, and a plain IOException in the chain still giving the no-connection text without extras. A fourth case with the HTTP exception wrapped in another IOException guards the precedence. A source error without any IOException should still reach the unknown text with null extras.

@@ -32,6 +32,12 @@
 
 // One function object shared by many lambdas; switchId selects which body runs.
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Key of the int extra that carries the HTTP status with a reported playback error. It is
+     * present only when the error was caused by an HTTP error response.
+     */
+    public static final String KEY_HTTP_RESPONSE_CODE = "KEY_HTTP_RESPONSE_CODE";
+
     /**
      * Fixed at construction and read by invoke, onIndexSelected and handleError, so it must agree
      * with the runtime types of primary and secondary.
@@ -200,7 +206,8 @@
      * Id 16 cancels work, and every other id takes the default branch. That branch logs the error
      * and reports it to the media session, testing in order and stopping at the first match:
      * behind the live window, an HTTP 404, a non-null wl.z_2.G0 result, then connection versus
-     * unknown.
+     * unknown. Any other HTTP error response counts as unknown, not as a missing connection, and
+     * every message for an HTTP error response carries its status under KEY_HTTP_RESPONSE_CODE.
      */
     public final void handleError(Throwable error) {
         int switchId = this.switchId;
@@ -240,6 +247,9 @@
                         }
                         boolean isPlaybackException = error instanceof com.google.android.exoplayer2.ExoPlaybackException;
                         Object service = primary;
+                        // Holds the HTTP status once an HTTP error response is found in the source
+                        // cause chain, and stays null for every other error.
+                        Bundle httpExtras = null;
                         // Falling behind the live window: restart playback.
                         if (isPlaybackException) {
                             com.google.android.exoplayer2.ExoPlaybackException playbackException = (com.google.android.exoplayer2.ExoPlaybackException) error;
@@ -279,19 +289,24 @@
                             if (playbackException.type == 0) {
                                 for (Throwable cause = playbackException.getSourceException(); cause != null; cause = cause.getCause()) {
                                     if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
-                                        // Only a 404 on the first InvalidResponseCodeException in
-                                        // the chain gives the no-audio-item message; any other
+                                        // The first InvalidResponseCodeException in the chain
+                                        // decides. Its status is kept for whichever message is
+                                        // reported in the end.
+                                        int responseCode = ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                                        httpExtras = new Bundle();
+                                        httpExtras.putInt(KEY_HTTP_RESPONSE_CODE, responseCode);
+                                        // Only a 404 gives the no-audio-item message; any other
                                         // code breaks the loop and falls through to the later
                                         // checks.
-                                        if (((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause).responseCode == 404) {
+                                        if (responseCode == 404) {
                                             com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector holder = (com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector) errorHolder;
                                             String string = ((app.media.PlaybackService) service).getString(R.string.error_state_no_audio_item);
                                             holder.getClass();
                                             // The code is 1 when the string exists and 0
                                             // otherwise, so a resolved message gives
-                                            // setCustomErrorMessage(message, 1).
+                                            // setCustomErrorMessage(message, 1, httpExtras).
                                             int errorCode = string != null ? 1 : i;
-                                            holder.setCustomErrorMessage(string, errorCode);
+                                            holder.setCustomErrorMessage(string, errorCode, httpExtras);
                                             return;
                                         }
                                         break;
@@ -306,6 +321,10 @@
                             app.media.PlaybackService playbackService = (app.media.PlaybackService) service;
                             String string = playbackService.getString(R.string.error_state_playback_error_send_feedback_text);
                             Bundle bundle = new Bundle();
+                            // The feedback report carries the HTTP status too, if there is one.
+                            if (httpExtras != null) {
+                                bundle.putAll(httpExtras);
+                            }
                             IOException ioException = wl.z_2.G0(error);
                             if (ioException != null) {
                                 // The bundle stores the string from wl.z_2.V0 under
@@ -331,12 +350,14 @@
                         } else {
                             // The labeled block lets an IOException found in the source cause
                             // chain jump past the unknown-error message to the no-connection
-                            // message.
+                            // message. InvalidResponseCodeException is an IOException as well, but
+                            // it means that a server answered, so the search is skipped when
+                            // httpExtras is set.
                             connectionError: {
                                 // A direct IOException skips the block and gets the connection
                                 // message at once.
                                 if (!(error instanceof IOException)) {
-                                    if (isPlaybackException) {
+                                    if (isPlaybackException && httpExtras == null) {
                                         com.google.android.exoplayer2.ExoPlaybackException playbackException = (com.google.android.exoplayer2.ExoPlaybackException) error;
                                         if (playbackException.type == 0) {
                                             for (Throwable cause = playbackException.getSourceException(); cause != null; cause = cause.getCause()) {
@@ -346,14 +367,15 @@
                                             }
                                         }
                                     }
-                                    // Reached when no IOException was found: error is not one, and
-                                    // it is not a type-0 playback exception with one in its source
-                                    // cause chain.
+                                    // Reached in two cases: the source cause chain holds an HTTP
+                                    // error response, or no IOException was found, neither as
+                                    // error itself nor in the source cause chain of a type-0
+                                    // playback exception. httpExtras is null in the second case.
                                     com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector holder = (com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector) errorHolder;
                                     String string = ((app.media.PlaybackService) service).getString(R.string.error_state_unknown);
                                     holder.getClass();
                                     int errorCode = string != null ? 1 : i;
-                                    holder.setCustomErrorMessage(string, errorCode);
+                                    holder.setCustomErrorMessage(string, errorCode, httpExtras);
                                     return;
                                 }
                             }
